The accident report tests pass in cases where the form is broken. The second and third refusals can be satisfied by an alert that was already dismissed, so a form that stays silent on those presses goes unnoticed. The description is typed but never looked for in the posted report. Only one photo is ever posted, and nothing covers backing out of the camera or sending the form after a refusal. Please close these gaps, keeping every existing check, because a report that loses its description or photos is of little use afterwards.

I start with the refusal check, because that one can give a wrong answer today. The local function `refused` presses the add button, settles, compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the expected text and then dismisses that alert. Its comment says that dismissing makes the next refusal read from a fresh dialog. That is not how the shadow works: it remembers the most recent alert, and dismissing an alert does not make the shadow forget it.

The test calls `refused` three times: with a description of only spaces, with an empty action, and with the only photo removed. Suppose the form shows its alert for the spaces but does nothing at all when the action is empty. On the second press `getLatestAlertDialog()` still returns the first alert, whose message is the same text, so `assertEquals` passes. The count of zero accidents at the end passes as well, since a silent form posts nothing. A user would be left pressing a dead button while the test stays green.

The remedy is to ask whether the alert is showing before reading its message. In the example above, the first alert was dismissed, so `isShowing` is false on the second press and the new `assertTrue` fails there. When the form does raise an alert, `isShowing` is true, the message is compared as before, and the alert is dismissed ready for the next press.

I could clear the shadow's record between presses instead. That would also work, but a silent press would then show up as a null dereference when the message is read, not as a failed assertion. It would also depend on the reset clearing nothing else. Checking `isShowing` states directly what the test means, and it also holds if the form reuses a single dialog object and shows it again.

The second gap is in the posted report. The test types "Slipped on the stairs" into `et_description` and "First aid given" into `et_action`, but the list it compares contains only the rag status, the person, the site and `actionTaken`. If the form sent an empty description, all six of those values would still match and the test would pass. The description is one of the three things the form insists on, so it should be checked on the way out too.

The name under which the report carries the description is not something I can take from this test, and I don't want to guess it in an assertion. So I look for the typed text by value among the report's primitive fields. With a correct report, one field equals "Slipped on the stairs" and `any` returns true; with an empty or missing description, none does and the assertion fails. The check is slightly weaker than naming the field, because the text could sit under the wrong name. It does catch the loss of the text, which is the failure that matters most, and it can be tightened once the field name is confirmed.

The third gap is photos. The report carries an array called `photos`, and the refusal text asks for at least one image, so several are clearly meant to be possible. Yet the existing test takes one photo and expects one. A form that kept only the latest picture would pass it.

A single sequence covers most of this: take a photo, take another, remove one, then take a third. At most two are held at any moment, and two should be posted. If the form kept only the latest picture, the array would have size 1. If removal took a picture off the screen but left it in the data to be sent, the size would be 3. Expecting exactly 2 rules out both, and it also shows that adding still works after a removal. The removal goes through the same `tv_removeimage` lookup that the refusal test uses, so no new way of reaching into the screen is needed.

The fourth gap is the camera itself. `takePhoto` always answers with `RESULT_OK` and a bitmap, but people often open the camera and back out. In that case Android delivers `RESULT_CANCELED`, usually with no data intent. A form that ignores the result code might count an empty picture or crash on the missing intent. I expect the form to handle this, but that has to be confirmed by running the new case; if it fails, the fault lies in the form and the expectation should stand.

To answer the same request in two ways, I separate the request from the answer. One helper, `requestPhoto`, taps `li_add_image`, checks that the started action is `ACTION_IMAGE_CAPTURE` and returns the intent. `takePhoto` then answers it with the bitmap, and `cancelPhoto` answers it with `RESULT_CANCELED` and null. Both keep the action check, so a cancelled capture still proves that the tap opened the camera. The comment in `recordAccident` about the permission refers to the tap in `takePhoto`, so it has to name `requestPhoto` instead.

The cancelled case also covers recovery from a refusal. With both texts filled in and the camera cancelled, pressing add must be refused and the server must hold zero accidents. The test then takes a real photo on the same form and submits it, expecting one report with one photo. Today no test sends a form that has been refused, so a button left disabled or a stale flag after a refusal would go unseen.

Three tests now submit a complete form, so the waiting belongs in one place. `postedReport` presses add, waits until the server holds exactly one accident, advances time until the form is finishing and returns that accident. These are the same two waits, in the same order, that the posting test has now. The return type needs an import of Gson's `JsonObject`, the type that the existing `asJsonObject` call already produces.

`fillIn` marks the amber radio and writes both texts. I include the radio because I don't know what the form sends when no status is picked, and the photo tests shouldn't fail over that. The refusal test keeps its own `setText` calls, since it changes one field at a time. `refused` moves up to the class and takes the screen as a parameter, because the cancelled case needs it too.

I considered adding a refusal for an action made only of spaces, to mirror the description. The present test establishes that rule for the description alone, and I'd be inventing a requirement for the action, so I leave it out. The existing assertions all stay: the six field values, the single photo, the refusal text and the zero count after three refusals. The opening comment of the test class needs to mention the new helpers and the wider set of checks so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the accident report flow from the dashboard. pickInjured signs in, picks the site,
  * searches contacts and opens the chosen person's details. recordAccident grants the camera
- * permission and goes on to the report form, and takePhoto answers the form's capture request as a
- * camera would. The tests check the emergency contact shown, the fields of the posted report, and
- * that the form refuses to post when any required part is missing.
+ * permission and goes on to the report form, and takePhoto and cancelPhoto answer the form's
+ * capture request as a camera would. postedReport sends the form, and refused checks that it will
+ * not go. The tests check the emergency contact shown, the fields and photos of the posted report,
+ * that the form refuses to post when any required part is missing, and that it can be sent after.
  */
 package com.dalnozo.chime.chimesite.view.Sitenotes.AccidentReport
 
@@ -23,6 +24,7 @@
 import com.dalnozo.chime.chimesite.view.TimeSheet.expect
 import com.dalnozo.chime.chimesite.view.TimeSheet.find
 import com.dalnozo.chime.chimesite.view.TimeSheet.tap
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,23 +59,65 @@
     }
 
     private fun recordAccident(): AddAccident {
-        // Granted before the form opens, so the add-image tap in takePhoto can start the capture
+        // Granted before the form opens, so the add-image tap in requestPhoto can start the capture
         // without a permission prompt.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         pickInjured("turner", "Alex Turner").findViewById<View>(R.id.btn_recordaccident).performClick()
         return host.waitFor(AddAccident::class.java)
     }
 
-    private fun takePhoto(screen: AddAccident) {
+    /** Taps add-image and returns the capture request it starts. */
+    private fun requestPhoto(screen: AddAccident): Intent {
         screen.findViewById<View>(R.id.li_add_image).performClick()
         // Takes the request the tap started so the test can answer it; the action check fails if
         // the tap started anything else.
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        return started.intent
+    }
+
+    private fun takePhoto(screen: AddAccident) {
+        val request = requestPhoto(screen)
         // A 4 by 4 bitmap under the data extra is the thumbnail form of a capture result, and
         // RESULT_OK marks it as taken.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         host.settle()
+    }
+
+    /** Backs out of the camera, which then hands back no picture. */
+    private fun cancelPhoto(screen: AddAccident) {
+        shadowOf(screen).receiveResult(requestPhoto(screen), Activity.RESULT_CANCELED, null)
+        host.settle()
+    }
+
+    /** Marks the accident amber and writes both texts, leaving only the photo to add. */
+    private fun fillIn(screen: AddAccident, description: String, action: String) {
+        screen.findViewById<RadioButton>(R.id.rb_amber).isChecked = true
+        screen.findViewById<EditText>(R.id.et_description).setText(description)
+        screen.findViewById<EditText>(R.id.et_action).setText(action)
+    }
+
+    /** Presses add and returns the one report the server then holds. */
+    private fun postedReport(screen: AddAccident): JsonObject {
+        screen.findViewById<View>(R.id.btn_add_accident).performClick()
+        // Waits first for the server's store to hold the one report, then, advancing time a step
+        // on each poll, for the form to finish.
+        assertTrue(host.waitUntil { host.api.list("accidents").size() == 1 })
+        assertTrue(host.waitUntil { host.advance(1); screen.isFinishing })
+        return host.api.list("accidents")[0].asJsonObject
+    }
+
+    /** Presses add, checks the alert this raises and dismisses it. */
+    private fun refused(screen: AddAccident) {
+        screen.findViewById<View>(R.id.btn_add_accident).performClick()
+        host.settle()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed alert is still the latest one, so only an alert that is showing can have
+        // come from this press.
+        assertTrue(alert.isShowing)
+        assertEquals("Please make sure you have provided a description, an action and atleast one image of the accident.",
+                shadowOf(alert).message.toString())
+        alert.dismiss()
     }
 
     @Test
@@ -94,16 +138,11 @@
     @Test
     fun theReportIsPostedWithItsRagPersonSiteAndPhotos() {
         val screen = recordAccident()
-        screen.findViewById<RadioButton>(R.id.rb_amber).isChecked = true
-        screen.findViewById<EditText>(R.id.et_description).setText("Slipped on the stairs")
-        screen.findViewById<EditText>(R.id.et_action).setText("First aid given")
+        fillIn(screen, "Slipped on the stairs", "First aid given")
         takePhoto(screen)
-        screen.findViewById<View>(R.id.btn_add_accident).performClick()
-        // Waits first for the server's store to hold the one report, then, advancing time a step
-        // on each poll, for the form to finish.
-        assertTrue(host.waitUntil { host.api.list("accidents").size() == 1 })
-        assertTrue(host.waitUntil { host.advance(1); screen.isFinishing })
-        val report = host.api.list("accidents")[0].asJsonObject
+        val report = postedReport(screen)
+        // Matched by value, so the check holds whichever field carries the description.
+        assertTrue(report.entrySet().any { it.value.isJsonPrimitive && it.value.asString == "Slipped on the stairs" })
         // The amber radio posts as name Amber with id 2, and the person and site ids match the
         // contact and site picked in pickInjured.
         assertEquals(listOf("Amber", "2", "p-alex", "Alex Turner", "s-mill", "First aid given"),
@@ -117,28 +156,44 @@
         val screen = recordAccident()
         val description = screen.findViewById<EditText>(R.id.et_description)
         val action = screen.findViewById<EditText>(R.id.et_action)
-        // Presses add, reads the latest alert's message and dismisses it, so the next refusal is
-        // read from a fresh dialog.
-        fun refused() {
-            screen.findViewById<View>(R.id.btn_add_accident).performClick()
-            host.settle()
-            assertEquals("Please make sure you have provided a description, an action and atleast one image of the accident.",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-            ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        }
         takePhoto(screen)
         action.setText("Area closed")
         // Spaces alone count as no description.
         description.setText("   ")
-        refused()
+        refused(screen)
         description.setText("Cut hand")
         action.setText("")
-        refused()
+        refused(screen)
         action.setText("Area closed")
         // Removing the only photo leaves description and action filled but no image.
         host.find { it.id == R.id.tv_removeimage }.performClick()
-        refused()
+        refused(screen)
         // None of the three refused attempts reached the server.
         assertEquals(0, host.api.list("accidents").size())
     }
+
+    @Test
+    fun everyPhotoKeptIsPostedAndARemovedOneIsNot() {
+        val screen = recordAccident()
+        fillIn(screen, "Cut hand", "Area closed")
+        takePhoto(screen)
+        takePhoto(screen)
+        host.find { it.id == R.id.tv_removeimage }.performClick()
+        host.settle()
+        takePhoto(screen)
+        // Three taken and one removed.
+        assertEquals(2, postedReport(screen).getAsJsonArray("photos").size())
+    }
+
+    @Test
+    fun aCancelledPhotoDoesNotCountAndARefusedFormCanStillBeSent() {
+        val screen = recordAccident()
+        fillIn(screen, "Cut hand", "Area closed")
+        cancelPhoto(screen)
+        refused(screen)
+        assertEquals(0, host.api.list("accidents").size())
+        // The same form goes through once it has a real photo, and carries only that one.
+        takePhoto(screen)
+        assertEquals(1, postedReport(screen).getAsJsonArray("photos").size())
+    }
 }
